The reassignment flow is only tested along the path where the waiter confirms. Nothing checks that opening the colleague picker, moving the check mark and then leaving without pressing "确定" hands nothing over. If that ever sent a request, an order could change owner without the waiter agreeing. Add a case covering that path: the stored order and the detail screen must stay as they were.

The existing test follows the whole happy path. It logs in, opens the detail for SN20170704001 and clicks "重新分配" to reach the picker. It waits for two rows, then moves the check mark to row 1 with `performItemClick` plus one 16 ms frame. After "确定" it checks the success screen and the stored `waiterId` and `app_order_type`. The picker's other exit, leaving without confirming, is never tested. The item click is the riskiest part: it is the one action that changes state in the picker before confirmation. If it ever started the reassign request on its own, the current test would not notice. The confirm follows straight after, so both outcomes look identical there.

I want a second test method rather than more steps in the first one. The first test ends with the order already moved to another waiter, so any check that nothing changed has to start from an untouched order. The test reaches the picker the same way, with `loggedIn`, `detail`, `click` and `startNext`. Before opening the picker it snapshots `server.order("SN20170704001")`. It reuses the same item click and frame wait, and it asserts the check mark moved, which confirms the click really landed.

To leave the picker it calls `select.finish()`, the same way the first test closes the colleague profile with `waiter.finish()`. Simulating back could hit an overridden handler whose behaviour I would only be guessing at. After idling the main looper it checks three things. No further activity was started: `getNextStartedActivity()` must return null, which needs a static import of `assertNull`. The stored order string must equal the snapshot exactly. The detail screen must still contain both "重新分配" and "签到". The first test shows that these two buttons vanish once a reassignment goes through, so their presence is a direct sign the order was not handed over.

One assumption has to hold. `startNext` probably consumes the picker's start intent from the shadow application, so that `getNextStartedActivity` only sees what happens afterwards. The first test supports this: after `opened()` and the click on "返回首页", it expects the very next started activity to be `MainActivity`. The harness probably also gives each test a fresh server state. That matters because the first test leaves the order with `"waiterId":"u5"`.

Take the click on row 1 followed by `finish()`. Today nothing fails whether or not a request was sent, because no such case exists. With the new case, suppose the item click or the finish started the reassignment. The stored order would then contain `"app_order_type":-1` and no longer equal the snapshot, and `ReDisSuccessActivity` would show up as a started activity. Either assertion would fail. Suppose instead the picker just closes. The order string stays identical, no activity is started, and the detail keeps both buttons.

@@ -8,6 +8,7 @@
 package com.fenlavel.homemaking.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         assertTrue(success.isFinishing());
     }
 
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheOrderWithTheWaiter() throws Exception {
+        loggedIn("13800000001", "123456");
+        HSerOrderDetailActivity detail = detail("SN20170704001");
+        String before = server.order("SN20170704001");
+        click(detail, "重新分配");
+        ReDisWaitorSelectActivity select = (ReDisWaitorSelectActivity) startNext();
+        ListView waiters = select.waitorListV;
+        waitForRows(waiters, 2);
+
+        // Moving the check mark to the second colleague sends nothing by itself.
+        waiters.performItemClick(waiters.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertTrue(checked(waiters, 1) && !checked(waiters, 0));
+
+        // Closing the picker instead of pressing "确定" starts no screen and leaves the order,
+        // and the detail's reassign and sign-in buttons, as they were.
+        select.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.order("SN20170704001"));
+        assertTrue(texts(detail).contains("重新分配") && texts(detail).contains("签到"));
+    }
+
     private static boolean checked(ListView waiters, int row) {
         return waiters.getChildAt(row).findViewById(R.id.checkedIv).getVisibility() == View.VISIBLE;
     }
